For the local player the server sends the actual on-hand cards, and the card count that comes with them is not reliable. `getOnHandCardsNum` still reports that raw count, so code that reads the hand size can disagree with the cards actually held. The count should always match the cards whenever the cards are known.

`HandInfo` keeps the on-hand cards and the on-hand card count in two independent fields. `getOnHandCardsNum` simply returns whatever was set. The decoder fills both for every seat: it sets the decoded cards and then `setOnHandCardsNum(pbPhomPlayer.getNumOfCards())`. For the local player the cards are the real information, and the count in the snapshot is probably not meant to describe them. It may come through as a protobuf default or another stale number.

Say the local player holds 9 cards and the snapshot's count field is 0. Today `getOnHandCards()` has 9 cards while `getOnHandCardsNum()` returns 0, so anything reading the count sees an empty hand. An opponent with no cards sent and a count of 7 returns 7, which is correct.

I could correct this in the decoder by only calling the setter when no cards were decoded. But the class documents what the count means, and the decoder is not necessarily the only producer of `HandInfo`. Deriving the value in the getter keeps the two fields consistent regardless of how the object was filled. I leave the setter and the stored field as they are, so the raw value is still kept and no caller has to change. I also document on the field that the sent count is not trusted when cards are known.

After the change, the local player with 9 cards and a sent count of 0 gets 9. The opponent with empty cards and a count of 7 still gets 7. A seat with no cards and no count still gets null.

An empty card collection falls back to the sent count. That covers a local player who genuinely has no cards left, and every opponent. I check for null before `isEmpty` so a caller that passed null to `setOnHandCards` does not cause a failure in the getter.

The non-player hand actor probably prefers the card list's size and only then consults the count, so its result is unchanged. A test should pin down that a hand with known cards reports their size even when a different count was set. The existing decoder test's opponent count of 7 must still hold.

@@ -19,6 +19,10 @@
      * Known only for the local player; for the others only the number of cards is sent.
      */
     private Collection<Card> onHandCards = Collections.emptyList();
+    /**
+     * Card count as sent by the server. For the local player the cards themselves are sent and this
+     * count may not match them, so it is only used when the cards are not known.
+     */
     private Integer onHandCardsNum;
     private Collection<Phom> revealPhoms;
     /**
@@ -64,9 +68,13 @@
     }
 
     /**
-     * Number of cards in the hand when the cards themselves are not sent; null if not sent either.
+     * Number of cards in the hand: the size of the on-hand cards when they are sent, otherwise the
+     * count sent by the server, or null if neither is sent.
      */
     public Integer getOnHandCardsNum() {
+        if (onHandCards != null && !onHandCards.isEmpty()) {
+            return onHandCards.size();
+        }
         return onHandCardsNum;
     }
 
